If the activity hosting the all-competitions list cannot handle competition clicks, nothing fails until a user taps a row, and then a bare cast crashes. This wiring mistake should surface as soon as the fragment gets its host, with a message naming the requirement and the offending activity.

onCompetitionClicked casts activity to HomeItemListener.View, and its comment admits that an unsuitable host causes a ClassCastException. That requirement concerns how the fragment is hosted, yet it is only tested when someone taps a competition. A wrong host can therefore get through a quick manual check that never taps a row. The resulting exception describes two incompatible types, but does not say that this fragment imposes the requirement on its host.

I want the check in onAttach, because that is the earliest callback where the host is known. Replacing the cast with a safe cast that ignores the click would avoid the crash, but it would leave a list whose rows do nothing, which is harder to diagnose. A better message at the cast alone would still appear only after a tap. I test activity rather than the context parameter, because activity is the value that onCompetitionClicked later casts. The cast itself can stay, but its comment has to change, since an unsuitable host no longer gets that far.

Take a host called SampleActivity that does not implement HomeItemListener.View. Today attaching it raises no complaint from this requirement, and the first tap throws ClassCastException. With the check, attaching throws IllegalStateException, and the message names HomeItemListener.View and ends with the class name of SampleActivity. For a host that does implement the interface, the check passes and a click goes through the same cast as before. If the fragment is attached to something without an activity, activity is null, so the check also fails and the message ends with null.

The stricter timing is deliberate, but it affects any host that shows the list without supporting clicks, including a bare test activity. HomeActivity shows this fragment and probably implements the interface already, which is worth confirming. A test should attach the fragment to an activity without the interface and expect the IllegalStateException with that activity's class name, then attach it to an implementing activity and verify that a click arrives.

@@ -9,6 +9,7 @@
  */
 package com.belderex.homefeature.fragments.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,21 @@
      */
     private lateinit var listAdapter: AllCompetitionsAdapter
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Rejects a host that cannot open competitions as soon as the fragment is attached, instead of
+     * on the first click in the list.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        val host = activity
+        check(host is HomeItemListener.View) {
+            "AllCompetitionsFragment needs a host activity that implements " +
+                "HomeItemListener.View to open competitions, but was attached to " +
+                host?.javaClass?.name
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         allLeaguesWrapper = AllLeaguesWrapper()
@@ -159,8 +175,8 @@
     fun scrollToTop() = recyclerView.scrollToTop()
 
     override fun onCompetitionClicked(competition: Competition) {
-        // The host activity must implement HomeItemListener.View, or this cast throws
-        // ClassCastException.
+        // onAttach has already rejected any host activity that does not implement
+        // HomeItemListener.View, so this cast holds while the fragment is attached.
         val view = activity as HomeItemListener.View
         // The origin is set before navigating so that the next page's impression is logged with
         // this list as its source.
